The popup's close countdown keeps running after the user leaves the popup for another screen, and the light behind the icon keeps turning as well. On return the countdown may already be over, so the configured close time passed with nobody looking at it.

Make the popup stand still while it is not in the foreground. On return the countdown should carry on from the second last displayed, and the light should continue turning. A countdown that becomes due to start in the background should wait for the return. Starting a countdown should replace any earlier one still running.

The close countdown is a plain CountDownTimer that createCloseTimer builds from a number of seconds and its callers start at once. Nothing ties it to whether the popup is in front. onResume in this class handles only a page name that is waiting to be acted on, and there is no counterpart for the moment the popup loses the foreground. So the timer counts wall time, not time in which the popup is actually in front of the user.

The light has the same gap. refreshUi starts lightAnimator and then nothing touches it when another screen covers the popup. It is only decoration, but if the countdown freezes while the light keeps spinning behind another screen, the popup is only half paused. I treat both as one behaviour: the popup stands still from onPause to onResume.

Take a close button time of 5. The timer gets (5 + 1) * 1000, so 6000 milliseconds, and the first tick, arriving just under that, displays 5. Suppose the last tick before the user leaves reports 3998, which displays 3, and the user stays away for ten seconds. Today the timer runs out in the meantime and onFinish makes the close icon visible and enables the close area, so the user comes back to a finished countdown. With the new behaviour 3998 is remembered, a timer of 3998 milliseconds starts on return, and its first tick displays 3 again.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length. Holding it therefore means cancelling the running timer and building a new one with what is left. That needs createCloseTimer to accept a duration in milliseconds, while the conversion from seconds, including the 4000 millisecond fallback for a non-positive value, moves to the method that begins a fresh countdown.

For the time left I keep the value of the last tick. I could also read the clock in onPause and compute the exact remainder, but the visible number and the opening of the close area both move on tick boundaries one second apart. A remainder of 3400 would still display 3 and still take three further one-second ticks to reach zero, so the extra precision buys nothing. The cost is that a second which was partly used is counted again in full, which I accept because the number on screen then never jumps.

Before the first tick arrives there is nothing to record, so the value is set to the full duration when the countdown begins. onFinish sets it to zero, and so does an explicit stop. Zero then means that no countdown is pending, and onResume can decide on that alone whether there is anything to continue.

A subtle point is disabling the close area. createCloseTimer does that today every time it is called. If continuing a countdown went through the same step, a user who leaves in the last second, when the tick has already displayed an empty text and enabled the close area, would come back to find it switched off again for a moment. So only a fresh countdown disables the area, and continuing one leaves the views as they are until the next tick.

The popup can also be told to start a countdown while it is in the background, because ad callbacks probably arrive whenever the loader is done. Both bindViews and onAdFailed start timers directly, so cancelling in onPause would not be enough: a timer started a moment later would run unseen. Starting now goes through one method that records the duration and starts the timer only if the popup is not on hold. refreshUi gets the same treatment, since it can start the light at such a time: the animator is started and then paused immediately.

That case affects onAdFailed too. It cancels a running timer only when countDownTimer is not null, but a countdown that was requested in the background may have no timer object yet, only a recorded duration. If the recorded value survived, the next onResume would start a countdown that onAdFailed meant to drop, even where the configured time is zero and the close control is shown straight away. So stopping always clears the remaining time and then cancels the timer if there is one.

Beginning a countdown also stops whatever was running before. Today a second call replaces the countDownTimer reference and leaves the earlier timer alive with nobody able to cancel it. With one field for the remaining time, two live timers would overwrite each other's value, and the older one finishing would mark the newer one as done. It also means that an orphaned timer can no longer open the close area early, which is a small visible difference and belongs to the request.

I choose onPause and onResume as the pair of events because onResume is already the point where this popup picks up again. The first onResume after creation must not start anything, since a countdown may already be running from the setup. The hold flag covers that: it is false until the first onPause, so continuing is a no-op on that first pass. One consequence is that a screen which only partly covers the popup also holds the countdown, which fits the rule that the popup must be in the foreground.

In onResume the countdown and the light continue before the check that acts on a waiting page name. If that action leaves the popup, onPause holds everything again. countDownTimer is inherited, so it still has to be checked that the parent class does not cancel it for good somewhere and expect it to stay cancelled after a return. For the light, pausing does nothing when the animator has not been started and resuming does nothing when it is not paused, so a null check is all that is needed around them.

The seconds shown for an uninterrupted popup do not change. The duration formula, the one-second interval and the bodies of onTick and onFinish keep their results, apart from recording the remaining time first. A popup that never leaves the foreground starts its timer immediately, as it does now.

Tests should pin four things. Leaving at a displayed 3 and returning later displays 3 and opens the close area only after the remaining ticks. A countdown requested between onPause and onResume starts on return with its full length. onAdFailed with a top close time of zero, called in the background, leaves no countdown to revive on return. Finally, leaving after the close area has opened and coming back does not disable it again.

@@ -52,6 +52,10 @@
     private TextView extraTextView;
     private ImageView topVideoImageView;
     private ObjectAnimator lightAnimator;
+    // Time the close countdown still has to run, 0 when no countdown is pending
+    private long closeMillisLeft;
+    // True from onPause to onResume, while countdown and light stand still
+    private boolean popupOnHold;
 
     public static double jitter(double base, double multiplier, boolean condition) {
         return 0.10240777086196506d;
@@ -319,12 +323,56 @@
         jitter(0.7336398174287604d, 0.617863463647989d, false);
     }
 
-    private CountDownTimer createCloseTimer(int i) {
+    // Begins a fresh close countdown; while the popup is on hold it waits for onResume
+    private void startCloseTimer(int i) {
+        stopCloseTimer();
         this.adContainer.setEnabled(false);
         track(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        this.countDownTimer = new CountDownTimer(i > 0 ? (i + 1) * 1000L : 4000L, 1000L) {
+        this.closeMillisLeft = i > 0 ? (i + 1) * 1000L : 4000L;
+        if (!this.popupOnHold) {
+            createCloseTimer(this.closeMillisLeft).start();
+        }
+    }
+
+    // Drops the close countdown for good, also one that is still waiting for onResume
+    private void stopCloseTimer() {
+        this.closeMillisLeft = 0L;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    // Freezes countdown and light, the time left is kept from the last tick
+    private void holdPopup() {
+        this.popupOnHold = true;
+        if (this.closeMillisLeft > 0 && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.lightAnimator != null) {
+            this.lightAnimator.pause();
+        }
+    }
+
+    // Continues what holdPopup froze; does nothing on the first onResume.
+    // The close layout is not disabled here, it may already have been opened.
+    private void resumePopup() {
+        if (!this.popupOnHold) {
+            return;
+        }
+        this.popupOnHold = false;
+        if (this.closeMillisLeft > 0) {
+            createCloseTimer(this.closeMillisLeft).start();
+        }
+        if (this.lightAnimator != null) {
+            this.lightAnimator.resume();
+        }
+    }
+
+    private CountDownTimer createCloseTimer(long millis) {
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                oodkowwoac9.this.closeMillisLeft = 0L;
                 if (oodkowwoac9.getAdInfoForClose(oodkowwoac9.this).topCloseButton == null) {
                     oodkowwoac9.getCountText(oodkowwoac9.this).setText("");
                     getCurrentTime(0.37934614068750383d);
@@ -339,6 +387,7 @@
 
             @Override
             public void onTick(long j) {
+                oodkowwoac9.this.closeMillisLeft = j;
                 if (oodkowwoac9.getAdInfo(oodkowwoac9.this).topCloseButton == null) {
                     getAlpha(0.6680904337853527d, 0.26102126F);
                     int i2 = ((int) j) / 1000;
@@ -485,8 +534,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        holdPopup();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumePopup();
         track(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (this.adReady) {
             handleAction(this.pageName);
@@ -500,7 +556,7 @@
             track(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             int i = this.cacheConfig.closeButton.time;
             if (i > 0) {
-                createCloseTimer(i).start();
+                startCloseTimer(i);
             } else {
                 this.adContainer.setVisibility(0);
                 randomDelay(0.8156266338494398d, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7309342738911745d, true);
@@ -508,7 +564,7 @@
             }
         } else {
             randomDelay(0.43375079461139066d, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8175719408055786d, false);
-            createCloseTimer(3).start();
+            startCloseTimer(3);
         }
         track(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
@@ -518,6 +574,9 @@
         if (this.lightAnimator != null) {
             track(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             this.lightAnimator.start();
+            if (this.popupOnHold) {
+                this.lightAnimator.pause();
+            }
         }
     }
 
@@ -536,14 +595,11 @@
         if (this.cacheConfig.topCloseButton != null) {
             track(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             this.skipImage.setVisibility(4);
-            CountDownTimer countDownTimer2 = this.countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
+            stopCloseTimer();
             jitter(0.24851931829353402d, 0.8165254146460349d, false);
             int i = this.cacheConfig.topCloseButton.time;
             if (i > 0) {
-                createCloseTimer(i).start();
+                startCloseTimer(i);
             } else {
                 this.skipImage.setVisibility(0);
                 jitter(0.2733530774897194d, 0.001113370465707142d, true);
@@ -553,13 +609,11 @@
             jitter(0.490986644099497d, 0.3700868115738313d, true);
             if (this.cacheConfig.closeButton.visible == 1) {
                 this.adContainer.setVisibility(0);
-                if (this.countDownTimer != null) {
-                    jitter(0.8607980599559308d, 0.0578316710734057d, false);
-                    this.countDownTimer.cancel();
-                }
+                jitter(0.8607980599559308d, 0.0578316710734057d, false);
+                stopCloseTimer();
                 if (this.cacheConfig.closeButton.time > 0) {
                     jitter(0.716099424230284d, 0.8286403441912099d, true);
-                    createCloseTimer(this.cacheConfig.closeButton.time).start();
+                    startCloseTimer(this.cacheConfig.closeButton.time);
                 } else {
                     this.adContainer.setEnabled(true);
                 }
